On the second step of the position picker, confirming without tapping a row still announces a result: sub-position 0, although the list shows nothing marked. The same happens when the screen is recreated after a row was tapped, because the choice is forgotten. Whoever receives the result then gets a position the user never chose, with no sign of it. The sub-position sent must always be the row the user marked. With no row marked, confirming should tell the user to choose a position and leave the picker open. A marked row should survive recreation of the screen.

The screen holds two ideas of what is selected, and they disagree from the start. `onCreate` passes -1 to `adapter.setdefualtposition`, a value no row index can take, so the list opens with nothing marked. The field `positionType2` has no initialiser and is therefore 0, which is a perfectly good row index. Its own comment admits the result: confirming without a tap makes the broadcast carry 0 as the sub-position.

The confirm branch does not examine this. On `hometitle_qita` it goes straight to finishing `PositionType1Activity.instance` and on to the broadcast. A receiver gets an int 0 and cannot tell a deliberate tap on the first row from no tap at all. It probably displays or stores the first sub-position, and the user learns of it late or never.

Suppose the category index is 2 and the user presses confirm at once. Today the adapter has -1 as its mark, while `positionType2` is 0, so the pair sent is 2 and 0. With the field starting at `NO_POSITION`, which is -1, the comparison in the confirm branch is true: a short message appears, the branch ends, the first step is not finished and nothing is sent. If the user then taps row 3, `setdefultClick` stores 3, the comparison is false, and the pair sent is 2 and 3, as it is today for that tap.

There is a cheaper way to make the two agree: mark row 0 at the start, so that the list shows what confirm would send. I decide against it. The existing code deliberately opens with no mark, and a preselected first row would still let a hurried user send a position they did not consider. Leaving the field at -1 and broadcasting that is worse, because receivers probably use the value as an index and would fail on it. Refusing to confirm keeps the meaning of the extras intact: whatever goes out is a row somebody tapped.

The guard has to come first in the branch, before the first step is told to finish. If it sat just ahead of the broadcast, an early confirm would close the category screen and leave this one alone, so going back would no longer lead to the categories. Placed at the top, it leaves both steps exactly as they were, and the user can pick a row or return.

Row 0 needs care, since it is the value that used to stand for "nothing". The check compares against `NO_POSITION` only and does not test for zero or for anything greater than zero. A user who really taps the first row stores 0, passes the guard and sends 0. That case must keep working, and it is the one a careless condition would break.

Recreation is the second way to lose the choice. A new instance begins with fresh fields, and `onCreate` does not read `savedInstanceState` for the selection. If row 3 is marked and the system recreates the activity, the mark goes back to -1 and the field to 0, so confirm sends 0 instead of 3. With the guard alone the wrong value would no longer go out, but the user would be asked to choose again after having already chosen. Writing `positionType2` in `onSaveInstanceState` and reading it back covers this: the field is 3, and the adapter receives the same 3 before it is attached to the list.

Handing the adapter `positionType2` instead of a literal -1 is what keeps the two from drifting apart again. On a fresh start the field is `NO_POSITION`, so the adapter still gets -1 and the list looks the same as now. On a restored start both get the saved row. The category needs no saving of its own, because it is read from the launching intent, which a recreated activity receives again, so the restored row refers to the same list.

For the message I use a plain `Toast` with 请选择职位, a fixed Chinese text of the sort this picker already shows. The project may well have its own toast helper, but I would rather rely on the platform class than assume one. No receiver has to change, since the action and extras keep their names and types. `PositionType1Activity` starts this screen with an ordinary intent, and that stays valid. `RecruitTest` also reaches this screen, so it still has to be checked whether it taps a row before confirming; if it does not, it now has to.

A test should pin down four cases. Confirm with no tap sends no broadcast and leaves both steps unfinished. A tap on row 0 followed by confirm sends 0, which proves the guard does not confuse the first row with no row. A tap on row 3 sends 3. Finally, a tap on row 3, a save and recreate, then confirm sends 3 as well, while a recreate with nothing tapped still refuses to confirm.

@@ -2,8 +2,10 @@
  * Second step of the position picker. It shows the sub-positions of the category whose index
  * arrives as "positionType1" and lets the user mark one of them. The adapter reports taps through
  * setdefultClick, which stores the index and hands it back to the adapter as the marked row. On
- * confirm it finishes the first step if that is still alive, then broadcasts both indices under
- * the action "findtalents.positiontype.txt" and closes itself.
+ * confirm without a marked row it asks for one and stays open. With a marked row it finishes the
+ * first step if that is still alive, then broadcasts both indices under the action
+ * "findtalents.positiontype.txt" and closes itself. The marked row survives a recreation of the
+ * screen.
  */
 package com.eltetia.cloud.ui.activity.notice.findtalents;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -26,12 +29,21 @@
 public class PositionType2Activity extends BaseActivity implements View.OnClickListener, PositionType2Adapter.CallbackAddr {
     private TextView hometitle_fanhui, hometitle_name, hometitle_qita;
     private MyListview type1_list;
+    /**
+     * Stands for "no row marked", both here and in the adapter. No row index can take this value.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key of the marked row in the saved instance state.
+     */
+    private static final String STATE_POSITION_TYPE2 = "positionType2";
+
     private PositionType2Adapter adapter;
     /**
-     * positionType2 starts at 0. If the user confirms without tapping a row, the broadcast carries
-     * 0 as the sub-position.
+     * positionType2 is the marked row, or NO_POSITION as long as the user has not tapped one. It
+     * always equals the position the adapter marks, and only a real row goes into the broadcast.
      */
-    private int positionType1, positionType2;
+    private int positionType1, positionType2 = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,22 @@
         positionType1 = getIntent().getIntExtra("positionType1", positionType1);
         type1_list = (MyListview) findViewById(R.id.type1_list);
         adapter = new PositionType2Adapter(this, NoticeUtils.postion[positionType1], this);
-        // The marked position starts at -1, a value no row index can take. Later it follows
-        // setdefultClick.
-        adapter.setdefualtposition(-1);
+        // A recreated screen starts with the row that was marked before, a fresh one with
+        // NO_POSITION. Later the marked position follows setdefultClick.
+        if (savedInstanceState != null) {
+            positionType2 = savedInstanceState.getInt(STATE_POSITION_TYPE2, NO_POSITION);
+        }
+        adapter.setdefualtposition(positionType2);
         type1_list.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the marked row, so that a recreated screen shows and confirms the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_TYPE2, positionType2);
     }
 
     @Override
@@ -75,6 +99,12 @@
                 finish();
                 break;
             case R.id.hometitle_qita:
+                // Without a marked row there is nothing to confirm. Both steps stay open, so the
+                // user can still choose a row or go back to the categories.
+                if (positionType2 == NO_POSITION) {
+                    Toast.makeText(this, "请选择职位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //发送广播,关闭选择职位Activity
                 if (PositionType1Activity.instance != null) {
                     PositionType1Activity.instance.finish();
